The routine that writes the "migration complete" mark spells out the same lookup-then-insert-or-update sequence twice: once for the migration version property and once for the storage type property. The property names and values are also scattered as bare literals inside those blocks. This makes the routine long, and it is easy for the two copies to drift apart if one is fixed and the other is not. Other front ends also reuse this routine. The property write should be expressed once and the names and values declared in one place. What is written to the database, and in what order, must stay exactly the same.

Today defaultMigrateMark opens a Hibernate session, begins a transaction and then writes one or two DBInfo properties. For DBMigrateVer it asks MessageStore.getInstance().dbInfo(hsession).getPropertyValue for the row. If that returns null it saves a new DBInfo("DBMigrateVer", "3"). Otherwise it sets the value to "3" on the existing object and saves that. When convertDataStore is true, it repeats the identical shape for changeStorageType with "datastore_process", under a different local name. The two blocks differ only in the property name, the value and the variable name. The catch clauses for RetainMessageDataAccessException and RuntimeException, and the finally that closes the HappyHibernate wrapper and the session factory, wrap both of them.

The weakness is plain duplication. Any change to how a property is upserted would have to be made twice. Examples are saving through a different call, or normalising the value first. The literals "DBMigrateVer" and "changeStorageType" each appear twice inside their own block, once for the lookup and once for the insert. A typo in one of the two would silently create a second property instead of updating the first. The method is public and static, and the GUI bridge delegates to it directly, so it is shared code where a drift would hit both front ends.

I want one private static helper that takes the open Session, the property name and the value, and does the lookup, the insert-or-update and the save. defaultMigrateMark then reduces to one call for the version mark and one conditional call for the storage type. The "inserts when absent, otherwise updates" comment moves into the helper's javadoc, where it describes the only copy of that logic. The four literals become private static final constants placed just above the method, so each name and value is written once.

I considered a more generic helper that takes a map of properties and writes them in a loop. It would make the convertDataStore condition awkward, since the caller would have to build a map conditionally. It would also hide the fixed order of the two writes. Two explicit calls read better and keep that order obvious. I also considered moving the upsert into DBInfo or MessageStore, but those live elsewhere and this task concerns only this class, so the helper stays private here. The constants are private too. Nothing outside the class refers to these names today, and I don't want to create new public surface.

One detail needs care. The existing catch of RetainMessageDataAccessException must stay valid once the lookups leave the try block. The exception probably comes from getPropertyValue or the dbInfo accessor. If it is a checked exception, the helper has to declare it, or the outer catch would become unreachable and fail to compile. I therefore declare throws RetainMessageDataAccessException on the helper. If the exception is unchecked, the declaration is harmless. If it is checked and also thrown by the session factory setup, the declaration is still correct. In every case the catch in defaultMigrateMark keeps catching exactly what it caught before. RuntimeException propagates out of the helper untouched and lands in the same catch.

Behaviour must not move. The order is unchanged: the version property is looked up and saved first, and only then, if convertDataStore is set, is the storage type property looked up and saved. Both happen in the same session after the same beginTransaction. The helper does no commit and no close of its own. The transaction handling and the "good"/"bad" return stay in defaultMigrateMark, driven by fromException just as before. The return strings, the reportError tag "fixSchema" and the swallowed close failure are untouched.

Take a fresh database with convertDataStore false. The present lines find no DBMigrateVer row and save new DBInfo("DBMigrateVer", "3"). The storage type block is skipped, and the result is "good". With the new lines, the first helper call finds null and saves the same new DBInfo built from DB_MIGRATE_VER_PROPERTY and DB_MIGRATE_VER_VALUE, which hold those same strings. The conditional call is skipped, and the result is "good".

Now take a database where DBMigrateVer already holds "2" and changeStorageType is absent, with convertDataStore true. The present code sets the existing row to "3" and saves it, then creates and saves new DBInfo("changeStorageType", "datastore_process"). The new code makes the same two decisions through the helper, in the same order, with the same values. If the second lookup throws a RuntimeException, the first save has already been issued in both versions. fromException becomes true, closeHibernate receives true, and the method returns "bad".

Nothing else in the class needs to change. The comment at the top of defaultMigrateMark still describes what is written. I extend it to say the writes go through the shared upsert, so it names where the logic now lives. main, the pass dialog and the status bookkeeping do not touch these properties.

A test can pin this down with two cases against an in-memory or mocked session. In the first, with no existing rows and convertDataStore true, exactly two new DBInfo objects are saved: DBMigrateVer = "3" first, then changeStorageType = "datastore_process". In the second, with an existing DBMigrateVer row and convertDataStore false, that same object is updated to "3" and saved, and no changeStorageType lookup happens. A third check can force the lookup to throw and assert that the method returns "bad".

@@ -257,13 +257,23 @@
 		return pass.intValue();
 	}
 
+	/** DBInfo property that records which migration version has been written. */
+	private static final String DB_MIGRATE_VER_PROPERTY = "DBMigrateVer";
+	/** Value stored in DB_MIGRATE_VER_PROPERTY once the migration has completed. */
+	private static final String DB_MIGRATE_VER_VALUE = "3";
+	/** DBInfo property that requests a change of storage type. */
+	private static final String CHANGE_STORAGE_TYPE_PROPERTY = "changeStorageType";
+	/** Value stored in CHANGE_STORAGE_TYPE_PROPERTY when the data store is to be converted. */
+	private static final String CHANGE_STORAGE_TYPE_VALUE = "datastore_process";
+
 	/**
 	 * Write migration flag.
 	 */
 	public static String defaultMigrateMark(boolean convertDataStore) {
 		// Sets DBMigrateVer to "3" and, when convertDataStore is set, sets changeStorageType to
-		// "datastore_process", all in one session. Returns "good", or "bad" if a data-access or
-		// runtime exception was caught.
+		// "datastore_process", all in one session and in that order, each through
+		// saveDBInfoProperty. Returns "good", or "bad" if a data-access or runtime exception was
+		// caught.
 		SessionFactory sf = null;
 		HappyHibernate h = null;
 		boolean fromException = false;
@@ -275,23 +285,10 @@
 			Session hsession = sf.openSession();
 			h = new HappyHibernate(hsession);
 			hsession.beginTransaction();
-			DBInfo dbInfo = MessageStore.getInstance().dbInfo(hsession).getPropertyValue("DBMigrateVer");
-			// Inserts the property when it is absent, otherwise updates the existing row.
-			if (dbInfo == null) {
-				hsession.save(new DBInfo("DBMigrateVer", "3"));
-			} else {
-				dbInfo.setValue("3");
-				hsession.save(dbInfo);
-			}
+			saveDBInfoProperty(hsession, DB_MIGRATE_VER_PROPERTY, DB_MIGRATE_VER_VALUE);
 			if(convertDataStore)
 			{
-				DBInfo storageTypeInfo = MessageStore.getInstance().dbInfo(hsession).getPropertyValue("changeStorageType");
-				if (storageTypeInfo == null) {
-					hsession.save(new DBInfo("changeStorageType", "datastore_process"));
-				} else {
-					storageTypeInfo.setValue("datastore_process");
-					hsession.save(storageTypeInfo);
-				}
+				saveDBInfoProperty(hsession, CHANGE_STORAGE_TYPE_PROPERTY, CHANGE_STORAGE_TYPE_VALUE);
 			}
 		} catch (RetainMessageDataAccessException e) {
 			fromException = true;
@@ -313,6 +310,24 @@
 		}
 		return !fromException?"good" : "bad";
 	}
+	/**
+	 * Writes a DBInfo property in the given session. Inserts the property when it is absent,
+	 * otherwise updates the existing row. Does not commit or close the session.
+	 * @param hsession Open session with a running transaction
+	 * @param name Property name
+	 * @param value Value to store
+	 */
+	private static void saveDBInfoProperty(Session hsession, String name, String value)
+			throws RetainMessageDataAccessException {
+		DBInfo info = MessageStore.getInstance().dbInfo(hsession).getPropertyValue(name);
+		if (info == null) {
+			hsession.save(new DBInfo(name, value));
+		} else {
+			info.setValue(value);
+			hsession.save(info);
+		}
+	}
+
 	public static void main(String[] args) {
 		System.gc();
 		System.out.println(Runtime.getRuntime().freeMemory() + "");
